The test helper that stands in for page script can call native methods that no real page could reach. On a device, script reaches only public methods that are marked as exposed to JavaScript, on an object registered under the name used. The helper ignores the marking and the access level, so a broken bridge would still pass here and fail for users. A wrong bridge name ends in a bare null pointer error. Make such calls fail the test, say which bridge name is unregistered or unmarked, and cover this with a test.

callFromPage is supposed to behave like script inside a hosted page. At present it takes the object registered under the bridge name, looks up call with three String parameters through getDeclaredMethod, makes it accessible and invokes it. The comment beside it even says that this works whatever access level the method has. That is the weakness: a real WebView is much stricter, so the stand-in is more permissive than the thing it imitates.

On current Android versions, page script sees a method of a registered object only if the method is public and carries the JavascriptInterface annotation. If someone drops the annotation during a refactoring, or narrows the access, the page's call stops working on the device. Under the present lines the reflection call still goes through, and every test built on the helper stays green. The third invalid case is a bridge name that nobody registered. There b is null and b.getClass() throws a NullPointerException that does not mention the name.

I want the check inside callFromPage and not in each test that uses it. The helper is where the claim of standing in for page script is made, and every caller then gets the check for free. Repeating an annotation assertion beside each call would be easy to forget for the next bridge. Running real script is not an alternative either, because the shadow WebView only records what it is given and does not execute a page.

For the access level, getMethod suits better than reading modifiers by hand. It returns only public methods, so a call method that is not public ends in NoSuchMethodException. It also finds a public method inherited from a superclass, which getDeclaredMethod does not, and that matches what a page can see. The annotation needs its own assertion, since reflection lookup does not care about it. setAccessible(true) has to stay: a public method on a package-private or anonymous class still cannot be invoked reflectively from outside without it. The comment has to give that reason in place of the old one.

Take an object registered as Unmarked whose public call has no annotation. With the present lines, callFromPage(web, "Unmarked", "onFinish", null, null) runs the method and returns normally. With the new lines it stops with an AssertionError reading "Unmarked.call is not marked @JavascriptInterface", and the method never runs. For a name such as Unregistered, today's result is the NullPointerException, while the new result is an AssertionError reading "no JavaScript interface named Unregistered".

A helper that refuses things needs its own test, otherwise the refusal can quietly disappear again. I register small bridges on a plain WebView: one public and marked, one public and unmarked, one marked but not public. The marked public one must receive the handler name and the id, which shows that the check does not block a legitimate call. The other two and an unregistered name must each be refused. A shared StringBuilder records what actually ran, so I can also assert at the end that no refused method was entered.

The loop in that test catches only AssertionError and NoSuchMethodException. A NullPointerException for the unregistered name would therefore still escape and fail the test, which pins the move away from the bare null error. The verdict is kept in a flag and asserted after the try block. If the failing assertion sat inside the try, its own AssertionError would be caught and that assertion could never fail the test.

The existing bridge tests keep their calls as they are. They go on passing as long as the app's own call methods are public and marked, which is probably so, because the pages could not use them on a device otherwise. If one of them turns out not to be, the failure is exactly the defect this check exists to reveal, and the app class should be corrected, not the helper. The file's opening comment describes callFromPage as well, so it should mention the refusal. The only new import is the annotation from android.webkit.

@@ -4,7 +4,8 @@
  * pull to reload, the payment page's waiting dialog and its two exits, and two screens started
  * from outside the app. callFromPage stands in for page script: it invokes the JavaScript
  * interface registered under a name through reflection, then drains the main looper so the native
- * reply or navigation has happened before asserting.
+ * reply or navigation has happened before asserting. It refuses a call that page script could not
+ * make on a device, and one test covers that refusal.
  */
 package com.evbevia.shop;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.evbevia.shop.ui.activity.Activity_DialogNotice;
@@ -42,9 +44,13 @@
     /** What the page's bridge script does for WebViewJavascriptBridge.callHandler(handler, data). */
     private static void callFromPage(WebView view, String bridge, String handler, String data, String id) throws Exception {
         Object b = shadowOf(view).getJavascriptInterface(bridge);
-        // call is looked up with three String parameters on the object's runtime class and made
-        // accessible, so the call works whatever access level the method has.
-        Method call = b.getClass().getDeclaredMethod("call", String.class, String.class, String.class);
+        assertTrue("no JavaScript interface named " + bridge, b != null);
+        // A page reaches only public methods marked @JavascriptInterface: getMethod finds no others
+        // than public ones, and the mark is checked here. The method is still made accessible,
+        // because the object's class itself need not be public.
+        Method call = b.getClass().getMethod("call", String.class, String.class, String.class);
+        assertTrue(bridge + ".call is not marked @JavascriptInterface",
+                call.isAnnotationPresent(JavascriptInterface.class));
         call.setAccessible(true);
         call.invoke(b, handler, data, id);
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +138,42 @@
     }
 
     @Test
+    public void pageReachesOnlyExposedMethods() throws Exception {
+        final StringBuilder ran = new StringBuilder();
+        WebView web = new WebView(DemoApplication.getContext());
+        web.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void call(String handler, String data, String id) {
+                ran.append(handler).append(' ').append(id);
+            }
+        }, "Exposed");
+        web.addJavascriptInterface(new Object() {
+            public void call(String handler, String data, String id) {
+                ran.append(" unmarked");
+            }
+        }, "Unmarked");
+        web.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            void call(String handler, String data, String id) {
+                ran.append(" not public");
+            }
+        }, "NotPublic");
+
+        callFromPage(web, "Exposed", "onFinish", null, "js_1");
+        for (String bridge : new String[] {"Unmarked", "NotPublic", "Unregistered"}) {
+            boolean refused = false;
+            try {
+                callFromPage(web, bridge, "onFinish", null, null);
+            } catch (AssertionError | NoSuchMethodException e) {
+                refused = true;
+            }
+            assertTrue(bridge, refused);
+        }
+        // Only the exposed method was ever entered.
+        assertEquals("onFinish js_1", ran.toString());
+    }
+
+    @Test
     public void hostOnlyScreens() {
         Intent intent = page(Activity_H5SkipPage.class, "param", "share", "prodid", "101");
         intent.setData(Uri.parse("ccxd://h5/skip?tool_id=7"));
